A wrapper built with type 4 gets a ConcurrentHashMap as its backing store, but no method in the class ever reads or writes it. Every existing method casts to some other container, so such a wrapper can only throw ClassCastException. We want type 4 wrappers to be usable as a thread-safe key/value map with arbitrary keys. Callers should be able to store, read, remove, test, count, list and clear entries. The map's ban on null values should be handled in a documented way, and an absent key should be distinguishable from a stored value.

The type 4 branch of the int constructor creates a ConcurrentHashMap and stores it in `storage`, but nothing in the class uses it. The list methods cast to ArrayList and the KeyValueStore methods cast to Bundle. The grid methods cast to a DataRow array, and the session callbacks cast to RetrySession. So `new StorageWrapper(4)` yields an object where `addItem("x")` throws ClassCastException because the map is not an ArrayList. `putString("a", "b")` throws the same because the map is not a Bundle. The only thing a caller can do is reach into the public `storage` field and cast it themselves, which defeats the point of the wrapper. The header comment lists which methods match which constructor, and type 4 is simply absent from that list. This is a gap, not a deliberate choice.

The natural fix follows the file's own pattern. Each backing type gets its own group of methods, each method casts `storage` to the container it expects, and calling the wrong group fails with ClassCastException. I add an entry group for the map: `putEntry`, `putEntryIfAbsent`, two `getEntry` overloads, `removeEntry`, `hasEntry`, `entryCount`, `entryKeys` and `clearEntries`. Every one of them goes through a small private `entries()` helper that returns `(ConcurrentHashMap) this.storage`. That keeps the cast in one place instead of repeating it nine times. It also means a wrong-type wrapper fails in exactly the same way as the other groups do.

I considered making the existing KeyValueStore methods work for type 4 by checking the storage type inside them. I reject that for several reasons. Those methods take String keys and typed values, and they carry Bundle semantics, most visibly `getLong` returning 0 for a missing key. Branching inside them would change what a type 4 wrapper gets from `putString` or `getLong` today, which is currently ClassCastException. It would also tie the map to the Bundle's narrower API. Separate, plainly named methods with Object keys and values leave every current method's behaviour exactly as it is.

I also considered reusing the list method names, such as `size` and `clear`, for the map. That would mean testing the runtime class inside methods that today always cast to ArrayList, so a type 6 or grid wrapper calling `size()` would stop throwing the same exception. Distinct names (`entryCount`, `clearEntries`) avoid touching those methods. The same reasoning rules out calling the presence check `containsKey`. That name already belongs to the Bundle-backed interface method with a String parameter. An Object overload beside it would make calls with String arguments resolve to the Bundle version and confuse readers, so the map method is `hasEntry`.

The one real design decision is null handling. ConcurrentHashMap rejects null keys and null values with NullPointerException. For keys I keep that behaviour, since there is no sensible meaning for a null key in a concurrent map. For values in `putEntry` I treat null as "remove this key" and return whatever was removed. This matches what a caller usually means by storing null, and it keeps `putEntry` total over values. The javadoc says so explicitly. `putEntryIfAbsent` does not get the same treatment. "Put null if absent" has no sensible removal meaning, so it passes straight through to the map's `putIfAbsent`, which throws on a null value. The javadoc states that the value must not be null.

Because the map can never hold null, a null from `get` unambiguously means the key is absent. That lets the two-argument `getEntry(key, defaultValue)` return the default only when there is no entry. It tests the result of a single `get` for null rather than calling `containsKey` and then `get`. The two-call version would be racy on a concurrent map: another thread could remove the entry between the calls, and the caller would get null despite having asked for a default. I deliberately do not use `getOrDefault` here. On Android it needs a newer API level than the rest of the file relies on, and the manual null check is equivalent given that nulls cannot be stored. This also gives callers what the Bundle-backed `getLong` cannot: a stored value is never confused with a missing one.

`putEntryIfAbsent` is worth having on top of `putEntry` precisely because the backing store is concurrent. A caller that checks `hasEntry` and then calls `putEntry` has a window in which another thread can insert first. `putIfAbsent` closes that window atomically. It returns the value already present, or null when the new value was stored, so two threads racing on the same key see exactly one winner.

`entryKeys` returns a fresh ArrayList copied from the map's key set rather than the live view. The live key set of a ConcurrentHashMap supports removal, and its iteration is only weakly consistent. Returning it would let callers mutate the map behind the wrapper's back and would expose concurrency semantics that the rest of this class never exposes. A snapshot list is consistent with the raw ArrayList types the file already uses. Callers can iterate it freely while other threads keep writing.

The raw types stay raw. The file casts to `ArrayList` and `ConcurrentHashMap` without type parameters everywhere, and the constructor builds the map as `new ConcurrentHashMap()`. Introducing generics in just the new group would be inconsistent and would not buy type safety anyway, since `storage` is an Object. No new import is needed, because ConcurrentHashMap and ArrayList are already imported.

Beyond the new methods, two comments need updating. The class header lists which method group needs which constructor, and type 4 must be added there or the header becomes incomplete. I reword that sentence so the groups appear in type order: list methods for 1, entry methods for 4, key-value methods for 6, then the grid. The rest of the text stays unchanged apart from rewrapping. In the constructor I add a one-line comment on the type 4 case noting that it backs the entry methods and takes no null keys or values. The existing comment about the default branch still holds, since no method casts to ArrayDeque, so it stays.

Here is a concrete example. Today, `new StorageWrapper(4)` followed by `addItem("a")` or `putString("a", "b")` throws ClassCastException, and there is no way through the wrapper to store anything. With the new methods, `putEntry("a", 1)` returns null, `getEntry("a")` returns 1 and `entryCount()` returns 1. `putEntry("a", null)` then returns 1 and removes the key, so `hasEntry("a")` is false and `entryCount()` is 0. `getEntry("b", 7L)` on that empty map returns 7L, while after `putEntry("b", 0L)` it returns 0L rather than the default.

A second example shows the mismatch rule holding in the other direction. On `new StorageWrapper(1)`, `putEntry("a", 1)` throws ClassCastException from the `entries()` cast, exactly as `putString` already does on a type 1 wrapper. Meanwhile `addItem`, `size` and the other list methods on type 1 behave exactly as before. Nothing changes for type 6 or the RetrySession and grid constructors either, because none of their methods are touched.

Tests should pin down several behaviours. Basic put and get round trips should work, and the replaced value should be returned from `putEntry`. Null-value removal through `putEntry` should return the old value. `putEntryIfAbsent` should return the existing value and leave it in place when the key is present, and return null and store when the key is absent. A null key should throw NullPointerException from `putEntry`, `getEntry` and `hasEntry`. A null value should throw NullPointerException from `putEntryIfAbsent`. The defaulting `getEntry` should return the default only for missing keys. `entryKeys` should return a copy, so clearing the returned list leaves `entryCount` unchanged and later puts do not appear in an earlier snapshot. Every entry method should throw ClassCastException on a wrapper built with type 1 or 6. Finally, `clearEntries` should empty the map and leave a type 4 wrapper reusable.

@@ -1,10 +1,10 @@
 /*
  * One wrapper whose storage field holds a different container depending on the constructor used.
  * Each method casts storage to the type it expects, so only the methods matching that constructor
- * work, and the rest throw ClassCastException. The list methods need type 1, the key-value methods
- * need type 6, and the grid methods need the rows/columns constructor. mergeExtras, onComplete and
- * onStateChanged need the RetrySession constructor; each takes the session's lock, updates it and
- * releases the lock in finally.
+ * work, and the rest throw ClassCastException. The list methods need type 1, the entry methods need
+ * type 4, the key-value methods need type 6, and the grid methods need the rows/columns constructor.
+ * mergeExtras, onComplete and onStateChanged need the RetrySession constructor; each takes the
+ * session's lock, updates it and releases the lock in finally.
  */
 package com.milavia.ha;
 
@@ -32,6 +32,7 @@
                 this.storage = new ArrayList();
                 return;
             case 4:
+                // Backs the entry methods; the map is thread-safe but takes no null keys or values.
                 this.storage = new ConcurrentHashMap();
                 return;
             case 6:
@@ -58,6 +59,10 @@
         this.storage = grid;
     }
 
+    private ConcurrentHashMap entries() {
+        return (ConcurrentHashMap) this.storage;
+    }
+
     public void setCell(int row, int column, float value) {
         // Each row's values must be a Float array, or this cast fails.
         Float[] rowData = (Float[]) ((DataRow[]) this.storage)[row].values;
@@ -91,6 +96,63 @@
 
     public void clear() {
         ((ArrayList) this.storage).clear();
+    }
+
+    /**
+     * Stores value under key in the type 4 map and returns the value it replaced, or null. A null
+     * value removes the key instead, since the map cannot hold null; a null key throws
+     * NullPointerException.
+     */
+    public Object putEntry(Object key, Object value) {
+        if (value == null) {
+            return entries().remove(key);
+        }
+        return entries().put(key, value);
+    }
+
+    /**
+     * Stores value only when key has no entry yet, as one atomic step, and returns the value
+     * already there, or null if value was stored. Neither key nor value may be null.
+     */
+    public Object putEntryIfAbsent(Object key, Object value) {
+        return entries().putIfAbsent(key, value);
+    }
+
+    public Object getEntry(Object key) {
+        return entries().get(key);
+    }
+
+    /**
+     * The map holds no nulls, so the default is returned only when key has no entry; unlike
+     * getLong, a stored zero is never mistaken for a missing key.
+     */
+    public Object getEntry(Object key, Object defaultValue) {
+        Object value = entries().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public Object removeEntry(Object key) {
+        return entries().remove(key);
+    }
+
+    public boolean hasEntry(Object key) {
+        return entries().containsKey(key);
+    }
+
+    public int entryCount() {
+        return entries().size();
+    }
+
+    /**
+     * Returns a copy of the current keys; later changes to the map do not show in the list, and
+     * changes to the list do not reach the map.
+     */
+    public ArrayList entryKeys() {
+        return new ArrayList(entries().keySet());
+    }
+
+    public void clearEntries() {
+        entries().clear();
     }
 
     @Override
